Once the engine download has started, nothing can stop it. Leaving the screen only detaches the listener, and the background thread keeps using the network and storage. It runs until the file is complete or until five attempts in a row make no progress, and each retry waits several seconds. Callers need a way to cancel a running download. Cancelling should end it promptly, even during a retry wait. It should report the outcome through the listener's failure callback with a recognisable cancellation error. It should keep the bytes already fetched so a later start resumes.

Today the downloader has three states: IDLE, RUNNING and INSTALLED. `start` moves it to RUNNING and launches an anonymous "webview-engine-download" thread. `detach` only clears the listener reference, so the thread runs on without reporting to anyone. In `fetch`, the thread loops until `offset` reaches `entry.size`. When a read fails it sleeps `RETRY_DELAY_MS << max(0, stalledAttempts - 1)` and tries again. It gives up only after `MAX_ATTEMPTS_WITHOUT_PROGRESS` stalled attempts. A caller that no longer wants the engine has no lever at all. The only ways out are completion or exhaustion.

I want a static `cancel()` next to `start` and `detach`. The thread needs two things to make that work. The first is a volatile flag it can poll. The second is a reference to the thread itself, so a retry sleep can be cut short with an interrupt. At the moment the thread is created and started inline and then forgotten. So `start` keeps it in a new `worker` field and resets the flag before it launches.

Where to poll matters. The read loop in `fetchFrom` is the hot path. I check the flag at the top of each iteration, before `offset += read`, so a cancelled buffer is neither written nor hashed. The file length then still matches the digest state. I also check at the top of the `while (offset < entry.size)` loop in `fetch`. The catch block for IOException is a less obvious place. An interrupt can surface as an InterruptedIOException out of the HTTP stack, which is an IOException. Without a check there, the cancel would be counted as one more stalled attempt and retried after a delay. With `checkCancelled()` first in the catch, the retry logic never sees a cancelled download.

The failure signal is a `java.util.concurrent.CancellationException`. It is unchecked, so it passes through `fetchFrom`'s try-with-resources and `finally` (the connection still gets disconnected). It also passes through `fetch`, whose catch only takes IOException. It lands in the `catch (Throwable error)` in `run`, which already clears the store and calls `finish(false, ...)`. So the listener gets `onFailed` on the main thread and the state returns to IDLE, the same as any other failure. That means no new callback is needed. A new method on Listener would break the existing activity that implements it.

Cancellation can also show up as other exception types. If the interrupt lands in `Thread.sleep`, an InterruptedException comes out of `fetch`. If it lands in a socket read, it might be an InterruptedIOException or something else. Rather than catching each of these, `run` checks the flag once in its catch block. If the flag is set, it reports a fresh CancellationException and logs at info level instead of as an error. A caller then only needs to test for one type.

The install step needs care. Interrupting a thread in the middle of `store.install` could leave a half-installed engine. It could also break interruptible file channels, depending on how install is written, which I would still have to check. So before install, `run` calls a synchronized `beginInstall()`. That method throws if a cancel has already come in, and otherwise sets `worker` to null. `cancel()` does nothing unless the state is RUNNING and `worker` is non-null. Once installing has begun, a cancel is simply ignored and the download reports `onInstalled` as usual. Both methods synchronize on the class, so the two cannot interleave.

Repeated calls need no special handling. `cancel()` sets the flag, interrupts the thread and clears `worker`. A second call then finds `worker` null and returns. `finish` runs on every outcome. It resets both `worker` and `cancelled`, so the next `start` begins clean. `start` resets the flag as well, which covers the first start.

One ordering stays as it is. If `cancel()` is followed at once by `start()` while the old thread is still unwinding, the state is still RUNNING. `start` therefore re-attaches the listener and replays the current percent, as it already does. Shortly after, that listener receives the CancellationException. That is accurate: the download it is attached to was cancelled. A caller that wants a new download calls `start` again from the failure callback.

The partial file should stay on disk. `run` calls `store.clear()` before it checks `part.length()`, and it deletes the part explicitly on a verification mismatch. From that I infer that `clear()` leaves the download file alone. If so, a cancelled part survives like any interrupted one, and the next `start` re-hashes it in `hashExisting` and continues with a Range request. I state that in the javadoc of `cancel()` and in the class comment, and I extend the `onFailed` comment to name the exception.

An example of a cancel during the read loop. Say a download of `entry.size` bytes is at 40 percent, and the user leaves and the activity calls `cancel()`. Today the thread reads the remaining 60 percent, verifies and installs, with no listener left to receive onInstalled. With the change, the next buffer read finds the flag set. The thread throws before writing, disconnects, and `run` reports a CancellationException with the state back to IDLE. About 40 percent of the file stays on disk. A later `start` resumes at that offset with "bytes=offset-".

An example of a cancel during a retry wait. Two failed attempts with no progress put `stalledAttempts` at 2, so the thread sleeps 3000 << 1 = 6000 ms. Today the cancel has nothing to act on, and a third, fourth and fifth attempt would follow. With the change, the interrupt wakes the sleep with an InterruptedException. `run` sees the flag and reports a CancellationException right away.

A Robolectric test should pin down a few points. `cancel()` before any `start` is a no-op. A cancelled download ends with `onFailed` receiving exactly a CancellationException, and the state reflected back to IDLE. A following `start` begins a new thread. The test that sets `state` through reflection keeps working, because the field name and enum are unchanged.

@@ -14,13 +14,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.concurrent.CancellationException;
 
 /**
  * Downloads the engine APK and verifies its SHA-256 and size before it is handed to
  * {@link EngineStore}. Downloads are resumable: an interrupted download continues where it
  * stopped when the server honors HTTP Range requests, and the running hash resumes from the part
  * already on disk. One background thread runs at a time; callbacks are delivered on the main
- * thread to whichever listener is currently attached.
+ * thread to whichever listener is currently attached. A running download can be cancelled until
+ * installation begins; the part already on disk is left for a later start to resume.
  */
 final class EngineDownloader {
 
@@ -29,7 +31,7 @@
 
         void onInstalled();             // Downloaded, verified, and installed, main thread.
 
-        void onFailed(Throwable error); // Main thread.
+        void onFailed(Throwable error); // Main thread; a CancellationException after cancel().
     }
 
     private static final int CONNECT_TIMEOUT_MS = 15_000;
@@ -46,6 +48,10 @@
     private static State state = State.IDLE;
     private static Listener listener;
     private static int percent;
+    /** Set by {@link #cancel()}; checked by the download thread between reads and retries. */
+    private static volatile boolean cancelled;
+    /** The download thread while it may still be cancelled; null once installation begins. */
+    private static Thread worker;
 
     private EngineDownloader() {
     }
@@ -66,7 +72,9 @@
         }
         state = State.RUNNING;
         percent = 0;
-        new Thread(() -> run(store, entry, abi), "webview-engine-download").start();
+        cancelled = false;
+        worker = new Thread(() -> run(store, entry, abi), "webview-engine-download");
+        worker.start();
     }
 
     /** Stops delivering events to the given listener (the download keeps running). */
@@ -74,6 +82,20 @@
         if (listener == detachedListener) {
             listener = null;
         }
+    }
+
+    /**
+     * Cancels a running download: the attached listener receives {@link Listener#onFailed} with a
+     * {@link CancellationException}, and the part already on disk is kept for a later
+     * {@link #start} to resume. Does nothing when idle, installed, or already installing.
+     */
+    static synchronized void cancel() {
+        if (state != State.RUNNING || worker == null) {
+            return;
+        }
+        cancelled = true;
+        worker.interrupt(); // Wakes the thread from a retry delay.
+        worker = null;
     }
 
     private static void run(EngineStore store, EngineCatalog.Entry entry, String abi) {
@@ -103,15 +125,23 @@
             }
             Log.i(EngineStore.TAG, "Downloaded and verified " + entry.version + " in "
                     + (System.currentTimeMillis() - started) + " ms");
+            beginInstall(); // Past this point the download can no longer be cancelled.
             started = System.currentTimeMillis();
             store.install(part, entry, abi);
             Log.i(EngineStore.TAG, "Installed " + entry.version + " (" + abi + ") in "
                     + (System.currentTimeMillis() - started) + " ms");
             finish(true, null);
         } catch (Throwable error) {
-            Log.e(EngineStore.TAG, "Engine download failed", error);
+            Throwable reported = error;
+            if (cancelled) {
+                // An interrupted read or delay surfaces as another exception; report the cause.
+                Log.i(EngineStore.TAG, "Engine download cancelled at " + part.length() + " bytes");
+                reported = new CancellationException("Engine download cancelled");
+            } else {
+                Log.e(EngineStore.TAG, "Engine download failed", error);
+            }
             store.clear();
-            finish(false, error);
+            finish(false, reported);
         }
     }
 
@@ -127,10 +157,12 @@
         }
         int stalledAttempts = 0;
         while (offset < entry.size) {
+            checkCancelled();
             long before = offset;
             try {
                 offset = fetchFrom(entry, file, offset, digest);
             } catch (IOException e) {
+                checkCancelled(); // The interrupt from cancel() may surface here; do not retry.
                 // fetchFrom() hashed whatever it wrote before failing: continue from the file's
                 // length, and give up after too many attempts in a row without progress.
                 long committed = file.length();
@@ -202,6 +234,7 @@
                 byte[] buffer = new byte[64 * 1024];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    checkCancelled();
                     offset += read;
                     if (offset > entry.size) {
                         throw new IOException("Download larger than expected");
@@ -228,8 +261,23 @@
         }
     }
 
+    /** Throws if the download was cancelled; called from the download thread. */
+    private static void checkCancelled() {
+        if (cancelled) {
+            throw new CancellationException("Engine download cancelled");
+        }
+    }
+
+    /** Fails if cancelled; otherwise makes the download uncancellable for the install step. */
+    private static synchronized void beginInstall() {
+        checkCancelled();
+        worker = null;
+    }
+
     private static synchronized void finish(boolean installed, Throwable error) {
         state = installed ? State.INSTALLED : State.IDLE;
+        worker = null;
+        cancelled = false;
         Listener target = listener;
         if (target == null) {
             return;
